In the invoice discount calculator, nothing marks or protects a discount save once it has started. Pressing save twice in quick succession starts two saves, and a stray back press or a touch outside closes the dialog and cancels the save with no sign to the cashier.

For about a second and a half after a save starts, further save presses should be ignored, back and outside touches should not close the dialog, and the calculator should look dimmed. Afterwards everything must work as before, so a failed save can be retried. Closing or recreating the dialog must not leave it stuck.

The weakness sits in saveDiscount. It wraps the discount in a SetDiscountCommand, resolves the locator from the app graph, takes the dialog's lifecycle scope and launches the work. Nothing records that a save has been started, so each call is treated as the first. LineDiscountCalculatorBinding calls this method with a discount and the dialog, probably from a click handler, so a double tap on a touch screen reaches it twice.

The second half of the problem is written down in the method itself: a save still pending when the dialog is destroyed is cancelled with its lifecycle scope. The scope choice is reasonable, because the coroutine class holds the dialog and probably acts on it at the end. But it means that an accidental back press or a touch beside the dialog during the save throws the discount away, and the cashier sees only a dialog that closed, which looks just like success.

Take two presses 200 ms apart. Under the present lines the first call launches a coroutine and the second call launches another one, both against the same cart. Under the new lines the first call takes the lock and launches, and the second finds the lock held and returns before it builds a command. A press 2000 ms after the first goes through in both versions, because the lock is held for 1500 ms.

The ideal lock would end exactly when the save ends. I don't have a dependable signal for that here: the launch helper is called for its effect alone, and relying on what it returns would need checking outside this class. A flag that is set and never cleared is worse than the present state, since one failed save would leave the dialog useless. So I hold the lock for a fixed, short time. That covers the double tap and the stray touch, and it always gives the dialog back. A save that runs longer than 1500 ms loses the protection for its remainder, and I accept that and say so in the comment.

Moving the save to a longer-lived scope is the other option the code suggests. It would let the work outlive the dialog, but the coroutine still holds that dialog, and finishing against a destroyed fragment is a new failure in place of the old one. It also does nothing for the double press. Keeping the scope and making accidental closing harder is the smaller and safer step.

For blocking back and outside touches there are two flags to choose from. The fragment has its own setCancelable, but DialogFragment writes that value into its saved state. If the device rotates while the lock is held, the recreated fragment could come back with cancelling switched off and nobody to switch it on again. I therefore set the flag on the platform Dialog only, which dies with the window, and on release I set it back to what the fragment's isCancelable says. A host that made the dialog non-cancelable on purpose keeps that choice.

The platform flag governs the default back handling and outside touches. DiscountDialog may well have back handling of its own, and it still has to be checked that it respects the flag. An explicit dismiss is unaffected, which is what I want, because the coroutine probably closes the dialog that way on success, and that must work while the lock is held.

The cashier also needs to see that the press was taken, otherwise an ignored second press feels like a broken button. I dim the root view to half its current opacity and put the remembered value back on release. With a usual alpha of 1.0 that gives 0.5 during the lock and 1.0 after it; a root that starts at 0.8 goes to 0.4 and returns to 0.8. Disabling the child views instead would fight with any enabled state that data binding sets, so I leave them alone.

The order inside saveDiscount matters. The check comes first, so that an ignored press does no work at all. Taking the lock comes late, just before the launch, because resolving the locator can throw a ClassCastException and the command is checked for null after that. If either fails, no save has started and the dialog must not be dimmed. Taking it before the launch rather than after is also deliberate: a dispatcher may run the first part of the coroutine at once, and the lock should already be in place then.

Teardown is the other edge. The release is posted to the main looper, so without care it could fire after the view is gone. I release in onDestroyView, before calling super, while the dialog reference is still there. Release removes the pending callback first and then does nothing if the lock is not held, so the ordinary close without a save is harmless, and so is a release that comes after the timer has already run.

Recreation then takes care of itself. The lock is created in the constructor next to viewModel and is never persisted, so a rotated dialog starts unlocked. That is right, because the old save has been cancelled with the old scope, and the cashier must be able to press save again immediately. If the same fragment instance gets a new view later, the old view has already released the lock.

Both getDialog and getView can be null, for example when the fragment is embedded without a dialog window. The lock handles each separately: the repeated-press check works with neither present, and cancelling and dimming are applied only where there is something to apply them to. I assume saveDiscount runs on the main thread, as a click does, so the held flag needs no synchronization.

I put the state in a small private nested class instead of spreading fields over the dialog. The flag, the remembered alpha, the dimmed view and the timer only make sense together, and the dialog itself then needs just a check, a hold and a release. The signature of saveDiscount and the public viewModel field stay as they are, so the binding's use of both continues to compile. The only difference a caller meets is that a call made during the hold returns without saving.

Tests should pin down the timing and the restore. Two calls in a row start one save, and after the main looper advances past 1500 ms a third call starts another. During the hold the Dialog is not cancelable and the root is dimmed; afterwards alpha is back, and cancelability equals the fragment's own setting, checked for both true and false. A destroy during the hold leaves no callback queued, and a recreated dialog is cancelable. One more case should have the graph lookup throw and confirm that the dialog is neither dimmed nor locked.

@@ -4,13 +4,16 @@
  * factory and extras producers. onCreateView inflates the layout, binds this dialog and the view
  * model, sets the lifecycle owner, and starts a coroutine in the lifecycle scope. saveDiscount
  * wraps a discount in a SetDiscountCommand, gets a DiscountCommand through the app graph, and runs
- * the save in the given dialog's lifecycle scope.
+ * the save in the given dialog's lifecycle scope. For a short time after a save starts, SaveLock
+ * makes saveDiscount ignore further calls, keeps the dialog from being cancelled and dims it.
  */
 package com.dorlelia.pos.salesv2.carts.dialogs.lineDiscountCalculator;
 
 import com.dorlelia.pos.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 
     public final CartEditStateHolder viewModel;
 
+    private final SaveLock saveLock;
+
     public InvoiceDiscountCalculatorDialog() {
         ProviderLambda ownerProducer = new ProviderLambda(this, (byte) 2);
         // Resolved without synchronization (LazyThreadSafetyMode.NONE), so the owner should be
@@ -63,6 +68,8 @@
         // The view model is not read here; onCreateView gets it through getValue and casts it to
         // InvoiceDiscountCalculatorViewModel.
         viewModel = new CartEditStateHolder(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        // Never persisted, so a recreated dialog always starts unlocked.
+        saveLock = new SaveLock(this);
     }
 
     @Override
@@ -110,11 +117,25 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Released before super, while the dialog is still available, so that no callback outlives
+        // the view and a later view of this fragment starts unlocked.
+        saveLock.release();
+        super.onDestroyView();
+    }
+
     /**
      * Static, so the caller supplies the dialog whose lifecycle scope runs the save. The command
-     * is built on each call from a store, facade and persistence helper that the locator creates.
+     * is built for each save from a store, facade and persistence helper that the locator creates.
+     * A call made while the dialog's save lock is held returns without saving. Call this on the
+     * main thread.
      */
     public static final void saveDiscount(Discount3 discount, InvoiceDiscountCalculatorDialog dialog) {
+        if (dialog.saveLock.held) {
+            return;
+        }
+
         SetDiscountCommand wrapper = new SetDiscountCommand(discount);
         // Throws ClassCastException if the application graph is not a SalesServiceLocator.
         SalesServiceLocator locator = (SalesServiceLocator) POSApplication.getInstance().getAppGraph();
@@ -127,7 +148,10 @@
         ControllerValidator.checkNotNull(target);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(dialog);
         ExecutorHolder2.INSTANCE.getClass();
-        // A save still pending when the dialog is destroyed is cancelled with its lifecycle scope.
+        // A save still pending when the dialog is destroyed is cancelled with its lifecycle scope,
+        // so accidental closing is held off first. The lock is taken only here, because a failure
+        // while the command is built must leave the dialog usable.
+        dialog.saveLock.hold();
         CheckoutSupportUtils.launchInScopeWithDefaults(lifecycleScope,
                 ExecutorHolder2.dispatcher,
                 null,
@@ -144,4 +168,62 @@
             this();
         }
     }
+
+    /**
+     * Protects a save that has just started. The end of the save is not reported here, so the lock
+     * is held for a fixed time; a longer save loses the protection for its remainder, and a failed
+     * one can be retried once the time is over. Used on the main thread only.
+     */
+    private static final class SaveLock implements Runnable {
+        private static final long HOLD_MILLIS = 1500L;
+        private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+        private final InvoiceDiscountCalculatorDialog owner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean held;
+        private View dimmedRoot;
+        private float originalAlpha;
+
+        private SaveLock(InvoiceDiscountCalculatorDialog owner) {
+            this.owner = owner;
+        }
+
+        private void hold() {
+            held = true;
+            // Set on the platform dialog only: the fragment's own flag goes into its saved state
+            // and would leave a recreated dialog impossible to cancel.
+            Dialog window = owner.getDialog();
+            if (window != null) {
+                window.setCancelable(false);
+            }
+            dimmedRoot = owner.getView();
+            if (dimmedRoot != null) {
+                originalAlpha = dimmedRoot.getAlpha();
+                dimmedRoot.setAlpha(originalAlpha * HELD_ALPHA_FACTOR);
+            }
+            handler.postDelayed(this, HOLD_MILLIS);
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            if (!held) {
+                return;
+            }
+            held = false;
+            Dialog window = owner.getDialog();
+            if (window != null) {
+                window.setCancelable(owner.isCancelable());
+            }
+            if (dimmedRoot != null) {
+                dimmedRoot.setAlpha(originalAlpha);
+                dimmedRoot = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
